TalnolorDateTime can hold a time in any zone, but parts of it assume one system zone, fixed when the class loads. Away from that zone, the day count and withHhmm land on the wrong date, and times before the base day are miscounted. ISO text with an offset is rejected, and one instant in two zones does not compare as equal.

Make the class zone-correct throughout. Callers should also be able to choose the zone when creating or parsing, read or switch it, count calendar days between two times, and write ISO text that keeps the zone. Current results for system-zone times from the base day onwards must stay the same.

The class wraps a ZonedDateTime, so every instance already carries a zone. The trouble is that several members ignore it. EPOCH_BASE is itself a ZonedDateTime built with ZoneId.systemDefault(), and because it is a companion value, it is evaluated once. Whatever zone the device has at that moment becomes the reference for every day count and every HHMM construction until the process ends.

That has two consequences. First, an instance in another zone is measured against the calendar of EPOCH_BASE's zone, because ChronoUnit.DAYS.between converts the end value to the zone of the start value. Second, if the system zone changes while the app runs, the Long constructor picks up the new zone on each call, whereas the constructor with a day count and an HHMM time keeps using the old one. Two instances created one after the other can then disagree about their zone.

A concrete case shows the first problem. Suppose the system zone is Europe/Berlin and an instance holds 2024-01-10T20:00 in America/New_York. That instant is 02:00 on 11 January in Berlin, so daysSinceEpochBase gives 16082 today, which is the count for 11 January. Calling withHhmm(930) then produces 2024-01-11T09:30 in Berlin, which has both the wrong date and the wrong zone. Once the count uses the instance's own local date, it gives 16081, and withHhmm(930) gives 2024-01-10T09:30 in New York.

The root fix is to make EPOCH_BASE a LocalDate. A base day is a calendar concept and needs no zone; the zone belongs to the instance being read or created. daysSinceEpochBase can then compare EPOCH_BASE with dateTime.toLocalDate(), and construction can apply an explicit zone. Keeping the zoned base and converting each value to it would make all counts comparable, but it would preserve exactly the wrong dates described above.

Comparing dates also corrects the count before the base day. Today the count is truncated towards zero, so a partial day before the base is lost. SubscriptionDialog calls setEpochMillis(0L), so such early values do occur in the program. In Berlin that instant is 1970-01-01T01:00, which lies 3650 days and 23 hours before the base, and the count is -3650. Rebuilding a time from that count lands on 2 January 1970. With local dates the count is -3651, and withHhmm(0) stays on 1 January.

For the construction itself, I keep the existing sequence of plusDays, withHour and withMinute on a ZonedDateTime, and only start it from EPOCH_BASE.atStartOfDay(zone). A tidier option would be to build a LocalDateTime and call atZone once at the end. That could choose a different offset when a zone sets its clocks back across midnight, because the present chain carries a preferred offset from the base day along with it. Nobody needs that difference, so the chain stays. The rollover of hours at 24 and above and the leading days digits also keep their arithmetic: 2530 still means 01:30 on the following day.

The existing one-argument and two-argument constructors delegate to new versions that take a ZoneId, passing ZoneId.systemDefault() on each call. Callers that pass no zone therefore still get the system zone, but the current one rather than the one captured at class load. withHhmm passes dateTime.zone instead. Request.kt calls base.withHhmm(ind), and for a base in the system zone on or after the base day it gets the same value as today.

parse has the same blind spot in its input. It uses ISO_LOCAL_DATE_TIME, so "2024-05-01T10:00:00+02:00" throws a DateTimeParseException, even though it is the least ambiguous form a date can take. RssParserHandler feeds parse from text and only needs the epoch value, so offsets are probably useful there. ISO_DATE_TIME accepts the same local form plus an optional offset and an optional region in brackets after it. With it, that text yields 10:00 at +02:00, which is the instant 08:00 UTC.

For text with no offset, the parsed result answers null to TemporalQueries.zone(), and I take the LocalDateTime branch with the default zone. So "2024-05-01" still becomes local midnight in the system zone unless the caller supplies another zone. When the text does carry a zone, I keep it rather than convert to the system zone, because silently converting would throw away the information the text states. The new parameter has a default and parse gets JvmOverloads, so the signature with only the text remains available to Java.

Comparison needs attention as well. ZonedDateTime.compareTo orders by instant first, but on a tie it goes on to the local date-time and the zone ID. The precise branch of compareDateTime can therefore report 10:00 at +02:00 as later than 08:00 UTC, although they are the same moment. isBeforeDateTime builds on that function, so it could call a time earlier than itself. Comparing toInstant() values gives 0 for that pair. Within a single zone the tie-breakers never decide anything, so the ordering there is unchanged. The minute branch already measures elapsed time and can stay as it is.

compareToDateTime should follow the same rule, so I route it through the precise branch instead of repeating the expression. The result can be zero for two values that are not equal as objects, because they are in different zones. That is right for a question about time order, but it surprises people who expect compareTo and equals to agree, so it deserves a comment at that function.

Correct zones inside the class are of limited use if callers cannot handle them. A zone property with a setter that keeps the instant fits the mutator style of the class, and inZone offers the same conversion as a copy for code that must not disturb a shared instance. I use withZoneSameInstant in both, since withZoneSameLocal would keep the clock reading and move the actual moment. I also want an ISO writer, formatIsoDateTime, whose text parse can read back together with its zone.

The local day count has one cost. While every count is taken in EPOCH_BASE's zone, subtracting two of them is consistent, even for instances in different zones. Afterwards each count belongs to its own calendar, so such a subtraction mixes two of them. differenceInDays covers this by reading the other value in this instance's zone first. It subtracts other from this, just as differenceInMinutes does. Whether any code subtracts raw counts across zones still has to be checked, but for instances sharing one zone the subtraction stays valid.

Tests should pin down the New York example under a Berlin default, including both the date and the zone of withHhmm's result, and the epoch-zero case with its count of -3651. Another test should change the default TimeZone after the class is loaded and check that the constructor with a day count follows it. For parse, the useful inputs are a bare date, a local date-time, an offset, an offset with a region, and malformed text that must still throw. Finally, one instant in two zones should compare as 0 in precise mode, and a value written as ISO text should parse back to the same instant and zone.

@@ -1,21 +1,25 @@
 /*
  * Wraps a ZonedDateTime and gives Calendar-style access to it. An instance can be built from epoch
  * milliseconds, from a day count plus an HHMM time relative to EPOCH_BASE, from ISO text, or from
- * the current time. Mutators replace dateTime with a new immutable value, so copies never see each
- * other's changes. Comparisons are either precise ZonedDateTime ordering or whole elapsed minutes,
- * and the past and future checks use whole minutes.
+ * the current time. Every instance has its own zone, and its fields, day count and HHMM time are
+ * all read in that zone. Epoch milliseconds, day counts and text that come without a zone use the
+ * system zone of that moment. Mutators replace dateTime with a new immutable value, so copies never
+ * see each other's changes. Comparisons look at the instant, either precisely or in whole elapsed
+ * minutes, and the past and future checks use whole minutes.
  */
 package talnolor
 
 import de.talnolor.utils.DateTimeUtils
 import kotlinx.serialization.Serializable
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalQueries
 import java.util.Calendar
 import java.util.Locale
 
@@ -24,16 +28,27 @@
     constructor() : this(0)
     // The argument is ignored; the current date and time is used.
     constructor(i: Int) : this(DateTimeUtils.newDateTime())
-    constructor(l: Long) : this(ZonedDateTime.ofInstant(Instant.ofEpochMilli(l), ZoneId.systemDefault()))
-    // i2 is a time as [days]HHMM; hours of 24 and more roll over into further days.
-    constructor(i: Int, i2: Int) : this(EPOCH_BASE
-        .plusDays((i + i2 / 10000 + ((i2 / 100) % 100) / 24).toLong())
-        .withHour(((i2 / 100) % 100) % 24)
-        .withMinute(i2 % 100))
+    constructor(l: Long) : this(l, ZoneId.systemDefault())
+    constructor(l: Long, zone: ZoneId) : this(ZonedDateTime.ofInstant(Instant.ofEpochMilli(l), zone))
+    // i2 is a time as [days]HHMM; hours of 24 and more roll over into further days. The system zone
+    // is looked up on every call, so a zone change while the app runs is picked up.
+    constructor(i: Int, i2: Int) : this(i, i2, ZoneId.systemDefault())
+    constructor(i: Int, i2: Int, zone: ZoneId) : this(dateTimeOf(i, i2, zone))
     constructor(cal: TalnolorDateTime) : this(cal.dateTime)
 
     companion object {
-        private val EPOCH_BASE = ZonedDateTime.of(1979, 12, 31, 0, 0, 0, 0, ZoneId.systemDefault())
+        // A plain date, because the zone belongs to each instance and not to the base.
+        private val EPOCH_BASE = LocalDate.of(1979, 12, 31)
+
+        private fun dateTimeOf(days: Int, hhmm: Int, zone: ZoneId): ZonedDateTime {
+            val hour = (hhmm / 100) % 100
+
+            // A local time skipped by a clock change moves forward to a valid one.
+            return EPOCH_BASE.atStartOfDay(zone)
+                .plusDays((days + hhmm / 10000 + hour / 24).toLong())
+                .withHour(hour % 24)
+                .withMinute(hhmm % 100)
+        }
 
         @JvmStatic
         fun isInPast(hd: TalnolorDateTime): Boolean {
@@ -42,13 +57,21 @@
             return hd.compareDateTime(DateTimeUtils.newDateTime(), false) < 0
         }
 
-        fun parse(text: String): TalnolorDateTime {
+        /**
+         * Reads ISO text. defaultZone applies only when the text does not state an offset itself.
+         */
+        @JvmOverloads
+        fun parse(text: String, defaultZone: ZoneId = ZoneId.systemDefault()): TalnolorDateTime {
             // Text without a T gets midnight appended, so a date alone parses as local midnight in
-            // the system zone. Any other text that is not an ISO local date-time throws.
+            // defaultZone. An offset in the text, with or without a region in brackets after it,
+            // becomes the zone of the result. Any other text that is not an ISO date-time throws.
             val dateTimeText = if (text.contains("T")) text else text + "T00:00:00"
-            val date = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                .parse(dateTimeText, LocalDateTime::from)
-                .atZone(ZoneId.systemDefault())
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(dateTimeText)
+            val date = if (parsed.query(TemporalQueries.zone()) == null) {
+                LocalDateTime.from(parsed).atZone(defaultZone)
+            } else {
+                ZonedDateTime.from(parsed)
+            }
 
             return TalnolorDateTime(date)
         }
@@ -69,7 +92,9 @@
     @JvmOverloads
     fun compareDateTime(other: ZonedDateTime, preferPreciseValue: Boolean = false): Int {
         return if (preferPreciseValue) {
-            dateTime.compareTo(other)
+            // ZonedDateTime.compareTo would go on to local time and zone ID when the instants are
+            // equal, and so put one instant in two zones in an order.
+            dateTime.toInstant().compareTo(other.toInstant())
         } else {
             // MINUTES.between truncates: a time 90 seconds later gives 1, while 30 seconds later
             // gives 0 and is reported as equal.
@@ -78,7 +103,8 @@
     }
 
     fun compareToDateTime(other: TalnolorDateTime): Int {
-        return dateTime.compareTo(other.dateTime)
+        // Zero means the same instant. In two different zones such values are still not equal.
+        return compareDateTime(other.dateTime, true)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,10 +135,20 @@
     }
 
     /**
-     * Counts whole days, truncated, and is negative before the base.
+     * Counts calendar days from EPOCH_BASE to the local date in this instance's own zone. The time
+     * of day plays no part, so any time on the day before the base gives -1.
      */
     val daysSinceEpochBase: Int
-        get() = ChronoUnit.DAYS.between(EPOCH_BASE, dateTime).toInt()
+        get() = ChronoUnit.DAYS.between(EPOCH_BASE, dateTime.toLocalDate()).toInt()
+
+    /**
+     * Counts calendar days from other to this, with both dates read in this instance's zone. Two
+     * daysSinceEpochBase values should not be subtracted instead when the zones may differ.
+     */
+    fun differenceInDays(other: TalnolorDateTime): Int {
+        val otherDate = other.dateTime.withZoneSameInstant(dateTime.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(otherDate, dateTime.toLocalDate()).toInt()
+    }
 
     override fun hashCode(): Int {
         return dateTime.hashCode()
@@ -132,6 +168,14 @@
         }
     }
 
+    /**
+     * Writes ISO text with the offset and, if the zone is a region, the region in brackets. The
+     * parse function reads this text back with its zone.
+     */
+    fun formatIsoDateTime(): String {
+        return DateTimeFormatter.ISO_DATE_TIME.format(dateTime)
+    }
+
     fun formatHourMinute(): String {
         return DateTimeUtils.hourMinuteFormatter.format(dateTime)
     }
@@ -142,6 +186,22 @@
 
     val hourMinuteValue: Int
         get() = getField(Calendar.HOUR_OF_DAY) * 100 + getField(Calendar.MINUTE)
+
+    /**
+     * Setting the zone keeps the instant, so the local date and time change to match the new zone.
+     */
+    var zone: ZoneId
+        get() = dateTime.zone
+        set(value) {
+            dateTime = dateTime.withZoneSameInstant(value)
+        }
+
+    /**
+     * Returns the same instant in another zone as a new instance and leaves this one unchanged.
+     */
+    fun inZone(zone: ZoneId): TalnolorDateTime {
+        return TalnolorDateTime(dateTime.withZoneSameInstant(zone))
+    }
 
     fun getOffsetMillisAt(epochMillis: Long): Int {
         val currentTimezone = dateTime.zone
@@ -184,9 +244,9 @@
     }
 
     fun withHhmm(hhmm: Int): TalnolorDateTime {
-        // Returns a new instance and leaves this one unchanged. Seconds become zero, and the zone
-        // comes from EPOCH_BASE rather than from this instance.
-        return TalnolorDateTime(daysSinceEpochBase, hhmm)
+        // Returns a new instance and leaves this one unchanged. Seconds become zero, while the
+        // local date and the zone are taken from this instance.
+        return TalnolorDateTime(daysSinceEpochBase, hhmm, dateTime.zone)
     }
 
     override fun toString(): String {
